Fetching the illness materials again for a doctor who already has the record open is all or nothing. If the request fails or there is no network, the screen is handed a null record and an error or no-network state, so a passing connection problem can cost the doctor a page that was fine a moment ago. We want a way to refresh the record that leaves the last data and page state alone when it fails. The screen must still learn that the refresh failed, and whether the network was the cause. Ordinary loading must behave as it does now.

The only way to fetch the record today is loadIllnessMaterials(doctorUserId, userId). Its two unhappy paths are both destructive. onNoNetWork posts null under EVENT_KEY_ILLNESS_MATERIALS and then STATE_NO_NETWORK, and onFailure posts null under the same key and then STATE_ERROR. For a first load that is right, because nothing is on the page yet and the user needs to see why. For a repeated fetch it is wrong: IllnessMaterialsFragment subscribes to that key, so it receives null in place of a record it already has, and it probably clears or covers the page as a result.

The cause is that the method cannot tell a first load from a repeat. The caller knows which one it is making, so the distinction belongs in what the caller asks for. I add refreshIllnessMaterials next to the existing method and let both go through one private requestIllnessMaterials that holds the request chain. Copying the chain into a second public method would also work, but then the success handling would exist twice and the two could drift apart. Having the repository remember whether a record has been delivered, and guess from that, is worse: it would quietly change what loadIllnessMaterials posts on a second call, and it would have to track which user the record belonged to.

Simply staying quiet on a failed refresh is not enough either. The doctor would go on reading a record that may be out of date with no hint of it, and a screen that shows a progress indicator would have nothing to end it on. Posting a new state through postState is tempting, but existing observers of the page state would see it too, and how they treat an unfamiliar value would have to be checked. So the refresh takes a small listener, OnRefreshFailed, with one method, onFailed(boolean noNetwork). The screen can then word its hint for either case, while the event key and the page state carry nothing new.

Take loadIllnessMaterials("12", "34") with the network down. Now it posts null and then STATE_NO_NETWORK. Afterwards it does exactly the same, because it passes null for the listener and the new branch is skipped. Take a repeat fetch for the same pair on a page that already has its record. Today the only call available posts that same null and STATE_NO_NETWORK. With refreshIllnessMaterials("12", "34", listener) the listener gets onFailed(true) and nothing is posted. If the request reaches onFailure instead, it gets onFailed(false), again with no null and no STATE_ERROR.

A refresh that succeeds needs no special treatment. It runs through the same onSuccess as a load, so a newer record reaches the screen in the usual way and the state follows it. One edge needs stating in the comment: a null listener is the mark of an ordinary load inside the shared method, so a refresh given null would act like one. I document that the listener must not be null. Another edge is a refresh after a first load that failed: if the refresh fails too, the earlier error state simply stands, which is still accurate.

Compatibility is straightforward. loadIllnessMaterials keeps its name, parameters and results, and its comment about every outcome posting a state remains true of it. The comment at the top of the file says null is posted on failure or no network, which no longer covers every call, so it gains a sentence about refreshes. IllnessMaterialsVM is built on this repository and will need its own way to pass a refresh through before a screen can use it; that is separate work.

Tests should pin down both failure paths for both calls. A load must still post null followed by the matching state. A refresh must post neither and must call the listener once, with true for no network and false for any other failure. A successful refresh should deliver the record exactly as a load does and leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the illness materials record of one user for a doctor in a single unpaged request,
  * scheduled through RxSchedulers.io_main. It posts the response, or null on failure or no network,
- * on LiveBus under EVENT_KEY_ILLNESS_MATERIALS, tagged "IllnessMaterialsFragment".
+ * on LiveBus under EVENT_KEY_ILLNESS_MATERIALS, tagged "IllnessMaterialsFragment". A refresh that
+ * fails posts nothing and tells its caller instead.
  */
 package com.lannofen.wann.xumutangservices.ui.data.repository;
 
@@ -19,6 +20,14 @@
     public static String EVENT_KEY_ILLNESS_MATERIALS;
 
     /**
+     * Told when a refresh could not fetch the record, so the page can say that what it shows may
+     * be out of date. noNetwork is true for a missing network and false for any other failure.
+     */
+    public interface OnRefreshFailed {
+        void onFailed(boolean noNetwork);
+    }
+
+    /**
      * Each new instance replaces the shared static key with a new value from
      * StringUtil.getEventKey, so observers need the key from the latest instance.
      */
@@ -31,12 +40,33 @@
      * STATE_ERROR, STATE_EMPTY or STATE_SUCCESS.
      */
     public void loadIllnessMaterials(String doctorUserId, String userId){
+        requestIllnessMaterials(doctorUserId, userId, null);
+    }
+
+    /**
+     * Fetches the record again for a page that already shows it. Success posts the same data and
+     * state as loadIllnessMaterials. On failure or no network nothing is posted, so the page keeps
+     * its record and state, and only onRefreshFailed is called. It must not be null, since
+     * without it the call acts as a plain load.
+     */
+    public void refreshIllnessMaterials(String doctorUserId, String userId, OnRefreshFailed onRefreshFailed){
+        requestIllnessMaterials(doctorUserId, userId, onRefreshFailed);
+    }
+
+    /**
+     * onRefreshFailed is null for a plain load, which posts null and a state when it fails.
+     */
+    private void requestIllnessMaterials(String doctorUserId, String userId, final OnRefreshFailed onRefreshFailed){
         addDisposable(HttpHelper.getDefault(1)
                 .loadIllnessMaterials(doctorUserId, userId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<IllnessMaterialsResponse>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (onRefreshFailed != null) {
+                            onRefreshFailed.onFailed(true);
+                            return;
+                        }
                         postData(EVENT_KEY_ILLNESS_MATERIALS, "IllnessMaterialsFragment",null);
                         postState(STATE_NO_NETWORK);
                     }
@@ -54,6 +84,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (onRefreshFailed != null) {
+                            onRefreshFailed.onFailed(false);
+                            return;
+                        }
                         postData(EVENT_KEY_ILLNESS_MATERIALS, "IllnessMaterialsFragment",null);
                         postState(STATE_ERROR);
                     }
